Code that receives a detail template has no safe way to ask which variant it holds. The template type is a plain string that only matches the text form of the type constants, so comparing it with a constant directly is quietly false. The empty/error marker may be absent, so testing it as a condition can fail, and its text can be read even when the template is not marked empty. Let callers ask a template whether it is of a given type, whether it is an empty template, and which empty-state text applies, if any. Existing accessors and the serialized form must stay as they are.

The detail template carries two pieces of information about which variant it is, and both are awkward to read. `templateType()` returns a `String` whose default is `TemplateType.DEFAULT_TEMPLATE.toString()`, and the comment beside it tells every reader to compare against the same `toString` form of the other constants. `headerIsEmptyTemplate()` returns a boxed `Boolean`, and the comment on its companion text says it has no declared default and is not filled in unless supplied.

The root of the type problem is that the rule exists only as prose. Someone who writes `template.templateType().equals(TemplateType.DEFAULT_TEMPLATE)` gets code that compiles, because `equals` takes any object, and that is false even for a template left at its default, since a `String` never equals an enum constant. With `hasTemplateType(TemplateType.DEFAULT_TEMPLATE)` the same default template answers true, because the constant is turned into its `toString` form before the comparison. A parameter typed as `TemplateType` also stops a caller from passing a hand-written string by mistake.

The empty marker has a different flaw. If it was never supplied and reads as null, `if (template.headerIsEmptyTemplate())` unboxes null and throws a `NullPointerException`. `showsEmptyTemplate()` goes through `Boolean.TRUE.equals`, so null and `Boolean.FALSE` both give false and only `Boolean.TRUE` gives true. Treating an absent marker as not empty seems the only sensible reading, because the marker is described as the option to change the card into an empty/error template, and nobody has taken that option.

The text needs the marker to make sense. Today a template with the marker at false and the text "Nothing here yet" hands out that text to anyone who asks for it, and it is up to them to remember the other field. `emptyTemplateText()` gives an empty `Optional` for that template, and an `Optional` holding "Nothing here yet" once the marker is true. A template marked empty without any text also gives an empty `Optional`, which is why I use `Optional.ofNullable`. An empty string that was supplied on purpose is passed through, since deciding that it is meaningless is not this method's business.

I could instead change the accessors themselves: make the type an enum, or turn the marker into a primitive with a default of false. The generated-style copying code already reads `headerIsEmptyTemplate()` into a `Boolean` and `headerEmptyTemplatePrimaryText()` into a `String`, and a declared default could change what a consumer receives when the marker was not supplied. Questions layered on top of the existing accessors give callers what they need without touching either of those.

The new methods must not become template data. They are concrete and carry no `@Value.Default`, so Immutables should not treat them as attributes, and nobody has to supply anything new when building a template. The naming is deliberate too: a no-argument method starting with `is` or `get` would probably be picked up by Jackson as a property, so I avoid both prefixes. Whether the mapper in use has wider detection rules still has to be checked.

A null argument to `hasTemplateType` throws, and I leave it that way, because asking about no type at all is a programming mistake and not a template that fails to match. A type string that corresponds to no known constant simply gives false for every constant. The comment inside `templateType()` has to change along with this, since it should now send readers to the method in place of asking them to repeat the conversion themselves.

A test should pin the default template matching `DEFAULT_TEMPLATE` and not matching a constant with a different text form. It should cover the marker as null, false and true, and the text for each of those, including a marked template with no text. The most valuable check is on serialization: writing a template out should produce the same properties as before, with none named after the three new methods.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.immutables.value.Value;
 
@@ -53,9 +54,20 @@
     @Value.Default
     public String templateType() {
         // The template type is kept as a String, not as the enum. The default is whatever
-        // TemplateType gives from toString for DEFAULT_TEMPLATE. Code that compares templateType
-        // must use the same toString form of the other TemplateType constants.
+        // TemplateType gives from toString for DEFAULT_TEMPLATE. Use hasTemplateType to compare
+        // it with a TemplateType constant, which applies the same toString form.
         return TemplateType.DEFAULT_TEMPLATE.toString();
+    }
+
+    /** Tells whether the template is of the given type.
+     *
+     * This only reads templateType. It is not an attribute of the template.
+     *
+     * @param type The template type to compare with, not null.
+     * @return A boolean indicating whether templateType is the toString form of the given type.
+     */
+    public boolean hasTemplateType(TemplateType type) {
+        return type.toString().equals(templateType());
     }
 
     /** Represents an optional context menu.
@@ -241,6 +253,17 @@
      */
     public abstract Boolean headerIsEmptyTemplate();
 
+    /** Tells whether the template is marked as an empty/error template.
+     *
+     * This only reads headerIsEmptyTemplate. A marker that was not supplied counts as not empty.
+     * The name avoids the "is" prefix so that it is not taken for a property of the template.
+     *
+     * @return A boolean indicating whether headerIsEmptyTemplate is set to true.
+     */
+    public boolean showsEmptyTemplate() {
+        return Boolean.TRUE.equals(headerIsEmptyTemplate());
+    }
+
     /**
      * This pairs by name with headerIsEmptyTemplate, which, unlike the primitive boolean flags
      * above, is a boxed Boolean with no declared default. Neither field is filled in unless
@@ -248,6 +271,21 @@
      */
     public abstract String headerEmptyTemplatePrimaryText();
 
+    /** Represents the empty template text that applies to this template.
+     *
+     * This only reads headerIsEmptyTemplate and headerEmptyTemplatePrimaryText. It is not an
+     * attribute of the template.
+     *
+     * @return The empty template primary text, or an empty Optional if the template is not marked
+     *         as an empty template or no such text was supplied.
+     */
+    public Optional<String> emptyTemplateText() {
+        if (!showsEmptyTemplate()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(headerEmptyTemplatePrimaryText());
+    }
+
     /** Represents an optional upsell button.
      *
      * @return The upsell button element.
